The SKU price model hands every price over as a string, so any screen that needs the cheapest or dearest SKU has to parse and compare by itself, and comparing the strings directly gives wrong answers ("95.00" sorts above "305.00"). Screens also rebuild the flat row list by hand, marking each colour group's first and last row and copying the range text onto every row. When the server omits the range text, nothing can produce it. The model should offer numeric prices, a range text derived from the rows when missing, a flattened marked row list, and lookup of a row by colour and size.

Today the model is a plain holder. The top level keeps max_sku_price, min_sku_price and item_price_range as strings next to a list of ListBean colour groups, and each group holds SkuBean rows with one sku_price string each. The only guidance about comparison is the comment above min_sku_price, which warns that the strings compare lexically and tells the reader to parse them first. That warning marks the gap. Every consumer has to write the parsing and the comparison itself, and each one that forgets gets "95.00" ranked above "305.00", because '9' sorts after '3'.

The second gap is the flattening. In the program, the widget that shows these prices walks getList(), pulls each SkuBean out by index, and calls setItem_price_range with the top-level range before it feeds the rows to an adapter. The three Expose fields on SkuBean, is_first_color, is_end_color and item_price_range, exist only for that kind of client-side preparation, yet the model offers nothing but plain setters to fill them. The comment on the row-level item_price_range even says nothing in the model copies the top-level value into it. The knowledge of how a group starts and ends belongs with the data, not in each screen.

The third gap is the range text itself. The class comment describes item_price_range as the minimum and maximum joined by a hyphen, but if the server sends it empty or leaves it out, nothing can rebuild it, even though every price needed for it is sitting in the rows.

I want numbers to be java.math.BigDecimal, not double. The prices arrive as decimal strings with two places, and BigDecimal keeps "285.00" exactly, including its scale. So toPlainString gives back "285.00" and the derived range text looks like the one the server sends. A double would print 285.0 and need formatting rules of its own. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList for the flattened list.

Parsing goes through one private static helper on the outer class, parsePrice. It returns null for null, for blank strings and for anything that throws NumberFormatException. Because it is private static on the enclosing class, both nested classes can call it. It trims first, so a value padded with spaces still parses. Returning null instead of throwing fits a model that Gson fills from server data: one bad row must not break the whole price panel, and callers can already tell a missing price apart from zero.

On SkuBean I add getSkuPriceValue, the parsed sku_price. On ListBean I add getMinSkuPrice and getMaxSkuPrice, which share a small private pickPrice(boolean lowest) loop. It skips null rows and rows whose price does not parse, and returns null when the group has no usable price. On the top level, getMinSkuPriceValue and getMaxSkuPriceValue parse the two server fields, and getLowestSkuPrice and getHighestSkuPrice fold the group minimum and maximum over all groups. I keep the server fields and the values computed from the rows as separate methods on purpose. The server's figures may already reflect rules the client does not know, so they should not be overwritten silently. A caller that distrusts them can use the values computed from the rows.

getPriceRangeText returns item_price_range unchanged when it has any non-blank text, so for the sample it still returns "285.00-305.00" exactly as sent. Only when that text is blank or null does it compute lowest and highest from the rows and join them with a hyphen. When the two are equal, it returns the single price instead of "305.00-305.00", which reads oddly for an item with one price. When the rows give no usable price at all, it returns null rather than inventing text.

With the sample rows and an empty item_price_range, the rows carry 305.00 three times, 295.00 three times, then 285.00 and 290.00. The lowest is 285.00 and the highest is 305.00, so the derived text is "285.00-305.00", which matches what the server would have sent. With a hypothetical group holding only "95.00" next to "305.00", a plain string comparison would call "95.00" the maximum. getHighestSkuPrice returns 305.00 and getLowestSkuPrice returns 95.00, and the derived range is "95.00-305.00".

getAllSkus returns a new ArrayList of the same SkuBean objects in group order. For each group it sets is_first_color on index 0, is_end_color on the last index, and item_price_range from getPriceRangeText. It does not copy the raw field, so a missing server range still gives a usable text on each row. A group with a single row gets both flags. Groups with a null sku list are skipped. The rows are the live objects held in list, so calling it writes the flags onto them. I say so in its comment. That matches what the widget already does by hand, and it avoids a copy method on the row.

I do not make getAllSkus replace the widget's loop here. The widget keeps calling setItem_price_range with getItem_price_range() as before, and every existing getter and setter keeps its name and behaviour. What callers get today stays the same. Moving the widget onto the new method can come separately.

findSku(specColor, specSize) follows the SkuBean comment. spec_size repeats across groups (4556425 is M in all three), so a row can only be identified by the pair or by sku_id. It walks every group and row and compares both ids with equals on the argument, so a row with null ids simply does not match. For the sample, findSku("7097782", "4556427") returns the 290.00 row, and findSku("2240022", "4556427") returns the first group's 305.00 S row. I also add findSkuById, since sku_id is the other identifier the comment names.

None of this adds a field. That matters because Gson reads and writes fields, not methods. New getters such as getSkuPriceValue do not change what is parsed from the server or serialized back, so the format StockAPI's converter relies on stays exactly as it is, whether or not excludeFieldsWithoutExposeAnnotation is in force.

Two comments change to stay true. The min_sku_price note now points at the numeric accessors instead of telling the reader to parse by hand. The row-level item_price_range note now says that getAllSkus fills it from getPriceRangeText while the top-level field itself is never touched. The top-level item_price_range comment gains a sentence about the derived fallback.

A test should pin these down. First, that getPriceRangeText returns the server text untouched when present and "285.00-305.00" from the sample rows when blank. Second, that a "95.00" row beats "305.00" for lowest. Third, that unparsable or blank sku_price rows are ignored and that an all-bad list yields null. Fourth, that getAllSkus on the sample gives eight rows, with the flags true exactly at rows 0, 2, 3, 5, 6 and 7 for first/end as appropriate. Fifth, that a one-row group has both flags set, and that findSku distinguishes the same spec_size across colours.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,14 @@
 
     private String max_sku_price;
     /**
-     * Prices are compared lexically as Strings, so "95.00" would sort above "305.00". Parse both
-     * to numbers before comparing min and max.
+     * Compared as Strings, prices sort lexically, so "95.00" would sort above "305.00". Use
+     * getMinSkuPriceValue and getMaxSkuPriceValue to compare them as numbers.
      */
     private String min_sku_price;
     /**
      * Pre-formatted text such as 285.00-305.00. Splitting it on the hyphen gives the minimum then
-     * the maximum in the sample.
+     * the maximum in the sample. When it is blank, getPriceRangeText builds the same kind of
+     * text from the SKU rows.
      */
     private String item_price_range;
     private List<ListBean> list;
@@ -67,6 +70,159 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * max_sku_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxSkuPriceValue() {
+        return parsePrice(max_sku_price);
+    }
+
+    /**
+     * min_sku_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinSkuPriceValue() {
+        return parsePrice(min_sku_price);
+    }
+
+    /**
+     * Lowest sku_price over all groups, compared as numbers. Rows whose price does not parse are
+     * skipped; null when no row has a price.
+     */
+    public BigDecimal getLowestSkuPrice() {
+        BigDecimal lowest = null;
+        if (list == null) {
+            return null;
+        }
+        for (ListBean listBean : list) {
+            BigDecimal price = listBean == null ? null : listBean.getMinSkuPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest sku_price over all groups, compared as numbers. Rows whose price does not parse are
+     * skipped; null when no row has a price.
+     */
+    public BigDecimal getHighestSkuPrice() {
+        BigDecimal highest = null;
+        if (list == null) {
+            return null;
+        }
+        for (ListBean listBean : list) {
+            BigDecimal price = listBean == null ? null : listBean.getMaxSkuPrice();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * item_price_range as sent when it has text; otherwise the lowest and highest sku_price
+     * joined by a hyphen, or the single price when both are equal. Null when no row has a price.
+     */
+    public String getPriceRangeText() {
+        if (item_price_range != null && item_price_range.trim().length() > 0) {
+            return item_price_range;
+        }
+        BigDecimal lowest = getLowestSkuPrice();
+        BigDecimal highest = getHighestSkuPrice();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
+    /**
+     * All SkuBean rows in group order. On each row is_first_color is set for the first row of its
+     * group, is_end_color for the last, and item_price_range to getPriceRangeText. Groups without
+     * a sku list are skipped. The rows are the objects held in list, so the flags are written
+     * onto them.
+     */
+    public List<ListBean.SkuBean> getAllSkus() {
+        List<ListBean.SkuBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String range = getPriceRangeText();
+        for (ListBean listBean : list) {
+            List<ListBean.SkuBean> skus = listBean == null ? null : listBean.getSku();
+            if (skus == null) {
+                continue;
+            }
+            for (int j = 0; j < skus.size(); j++) {
+                ListBean.SkuBean skuBean = skus.get(j);
+                skuBean.setIs_first_color(j == 0);
+                skuBean.setIs_end_color(j == skus.size() - 1);
+                skuBean.setItem_price_range(range);
+                result.add(skuBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The row with this spec_color and spec_size, or null. spec_size alone repeats across groups.
+     */
+    public ListBean.SkuBean findSku(String specColor, String specSize) {
+        if (list == null || specColor == null || specSize == null) {
+            return null;
+        }
+        for (ListBean listBean : list) {
+            if (listBean == null || listBean.getSku() == null) {
+                continue;
+            }
+            for (ListBean.SkuBean skuBean : listBean.getSku()) {
+                if (skuBean != null && specColor.equals(skuBean.getSpec_color())
+                        && specSize.equals(skuBean.getSpec_size())) {
+                    return skuBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row with this sku_id, or null.
+     */
+    public ListBean.SkuBean findSkuById(String skuId) {
+        if (list == null || skuId == null) {
+            return null;
+        }
+        for (ListBean listBean : list) {
+            if (listBean == null || listBean.getSku() == null) {
+                continue;
+            }
+            for (ListBean.SkuBean skuBean : listBean.getSku()) {
+                if (skuBean != null && skuId.equals(skuBean.getSku_id())) {
+                    return skuBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +252,39 @@
 
         public void setSku(List<SkuBean> sku) {
             this.sku = sku;
+        }
+
+        /**
+         * Lowest sku_price in this group compared as numbers, or null when no row has a
+         * parsable price.
+         */
+        public BigDecimal getMinSkuPrice() {
+            return pickPrice(true);
+        }
+
+        /**
+         * Highest sku_price in this group compared as numbers, or null when no row has a
+         * parsable price.
+         */
+        public BigDecimal getMaxSkuPrice() {
+            return pickPrice(false);
+        }
+
+        private BigDecimal pickPrice(boolean lowest) {
+            if (sku == null) {
+                return null;
+            }
+            BigDecimal picked = null;
+            for (SkuBean skuBean : sku) {
+                BigDecimal price = skuBean == null ? null : skuBean.getSkuPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (picked == null || (lowest ? price.compareTo(picked) < 0 : price.compareTo(picked) > 0)) {
+                    picked = price;
+                }
+            }
+            return picked;
         }
 
         /**
@@ -132,8 +321,8 @@
             private boolean is_end_color;
 
             /**
-             * Separate from the top-level item_price_range; nothing here copies one into the
-             * other.
+             * Separate from the top-level item_price_range. getAllSkus fills it from
+             * getPriceRangeText; the top-level field itself is never changed.
              */
             @Expose
             private String item_price_range;
@@ -186,6 +375,13 @@
                 this.sku_price = sku_price;
             }
 
+            /**
+             * sku_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getSkuPriceValue() {
+                return parsePrice(sku_price);
+            }
+
             public boolean isIs_first_color() {
                 return is_first_color;
             }
